Reading a manufacturer listing page depends on bare numbers that must match the position of each field in the list of names, and every field name is spelled out a second time for writing. Reordering or extending that list silently sends values to the wrong field or ends reading too early, and a spelling can drift between reading and writing. Make each field's JSON name something that is stated once, and make reading independent of the order of the list. The JSON accepted and produced, and the published list of names, must stay as they are.

The weak point is the contract between FIELD_NAMES and the switch in fromJson. The reader is asked for one of the listed names and answers with a position, and the switch treats that position directly as a case number. So case 4 means products only because "products" happens to be the fifth string in the list. Nothing in the language ties the two together, and the comment above the list admits it: reordering or inserting means renumbering the cases by hand.

The same names then appear again in writeFields as string literals, one before each value. That gives every field two spellings and one number, all maintained separately. A typo on the writing side compiles, and so does a wrong number on the reading side. What I want is one statement of each name, used by the list, by the reading cases and by the writing calls.

A concrete mistake shows how quiet the failure can be. Suppose someone swaps "products" and "productsBadMatch" in the list. With the present lines, the JSON key productsBadMatch comes back as position 4, so case 4 reads it with ManufacturerListingProductAdapter into the products local. If the two element shapes are close enough, nothing fails and the page simply shows the bad matches as real products. With string cases, position 4 is turned back into "productsBadMatch" and goes to the case of that name, so the swap has no effect on the result.

Insertion is worse. Put a new name just before "total" and the total key is now found at position 8. No case has that number, so the present code falls into default, rewinds, reads the fragment and runs the null checks while total is still null. When the other required fields have already been read, the result is a NullPointerException about a field that is actually in the payload. The new key itself, at position 7, goes to Adapters.IntAdapter. After the change, position 8 maps back to "total" and is read as an Int, whatever else the list contains.

I considered keeping the integer switch and giving the numbers names, such as a constant with value 4 for products. That makes the cases easier to read but leaves the real problem, because the constant still has to equal the position in the list. An enum with a JSON name per constant would also work, yet it adds a type and a conversion for something Java already does: a switch on strings accepts compile-time String constants as labels. Eight private constants are the smaller step, and the compiler rejects two cases with the same value.

So the list is built from the constants, each case is labelled with one, and writeFields passes the same constant to writer.name. The constants are private, since nothing outside needs them. FIELD_NAMES stays public, keeps its type, and holds the same eight strings in the same order, so any code that looks at it gets what it gets now.

The conversion from position to name needs care when nothing matches. Today that situation is simply the default case, because selectName answers with a negative number, as its contract has it. I cannot look up a negative index in the list, so the loop has to end on it first. I therefore make the position the loop condition: while it is zero or more, look up the name and dispatch; otherwise leave the loop. The work now sitting in default, from rewind to building the page, moves below the loop.

Moving it does not alter the sequence. The reader is still rewound first, then SearchExtras.instance reads the fragment from the same reader, then the checks run in the same order, and then the page is built from the same nine arguments. A payload that lacks total still fails in Intrinsics.checkNotNull(total) after the fragment has been read, as it does now. I want that untouched, since a caller may already depend on how incomplete payloads fail.

The switch then needs a new meaning for default. Once the loop handles the no-match answer, default can only be reached if a name is in FIELD_NAMES and has no case. Leaving it out would mean the value is never consumed, and the next selectName would find the reader in an unexpected place. I would rather throw an IllegalStateException that names the field. With the eight names and eight cases as they stand it can never happen, so no payload sees a new exception; it exists for the next person who extends the list and forgets the case.

For an ordinary payload the outcome is the same. Take an object whose first key is total with the value 12. At present the reader answers 7, case 7 reads 12, and the loop continues. Under the new lines the answer 7 is looked up as "total", the case labelled TOTAL reads 12 with the same adapter, and the loop continues. A repeated key also behaves as before: the later value overwrites the local. The extra cost is one list lookup and one string switch per field, which is negligible beside parsing the value.

On the writing side only the argument of writer.name changes, and the constants hold the same text as the literals, so the output is identical. I keep the calls in a straight sequence instead of looping over FIELD_NAMES. Output order is then explicit in writeFields and does not move if someone rearranges the list for reading. The fragment is still appended last.

The nested ListAdapter expressions also appear once for reading and once for writing, and it is tempting to fold them together here. I leave them alone. They do not depend on positions or spellings, and changing them would mix a second concern into a change whose value is that it is easy to verify. The comment above FIELD_NAMES does have to change, because its renumbering warning stops being true; what remains worth saying is that each entry needs a case.

A test should pin the behaviour from both ends. One should read a full payload with its keys in reverse order and check every property, with different contents in products and productsBadMatch so that a mix-up shows. Another should write a page and check the exact key order, from __typename through total, ahead of the fragment's keys. A third should omit total and expect the NullPointerException. It is also worth asserting that FIELD_NAMES equals the eight literal strings, written out in the test, so that an accidental edit to a constant is caught even though reading and writing would still agree with each other.

@@ -30,10 +30,23 @@
      */
     public static final SearchResultAdapter6 INSTANCE = new SearchResultAdapter6();
     /**
-     * The position of each name is the case number that fromJson switches on, so reordering this
-     * list or inserting into it means renumbering those cases.
+     * The JSON name of each field. FIELD_NAMES, the cases in fromJson and the calls in writeFields
+     * all use these constants, so each name is spelled in one place only.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"__typename", "correctedSearchTerm", "regionReset", "seoTags", "products", "productsBadMatch", "quickFilters", "total"});
+    private static final String TYPENAME = "__typename";
+    private static final String CORRECTED_SEARCH_TERM = "correctedSearchTerm";
+    private static final String REGION_RESET = "regionReset";
+    private static final String SEO_TAGS = "seoTags";
+    private static final String PRODUCTS = "products";
+    private static final String PRODUCTS_BAD_MATCH = "productsBadMatch";
+    private static final String QUICK_FILTERS = "quickFilters";
+    private static final String TOTAL = "total";
+
+    /**
+     * The names that fromJson asks the reader for. Each entry needs a case in fromJson, but
+     * reading does not depend on the order of the entries.
+     */
+    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{TYPENAME, CORRECTED_SEARCH_TERM, REGION_RESET, SEO_TAGS, PRODUCTS, PRODUCTS_BAD_MATCH, QUICK_FILTERS, TOTAL});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -55,55 +68,59 @@
         List products = null;
         List productsBadMatch = null;
         List quickFilters = null;
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+        // The reader answers with a position in FIELD_NAMES, or a negative number once no listed
+        // name matches. The position is only used to look the name up again.
+        int position;
+        while ((position = reader.selectName(FIELD_NAMES)) >= 0) {
+            switch ((String) FIELD_NAMES.get(position)) {
+                case TYPENAME:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CORRECTED_SEARCH_TERM:
                     correctedSearchTerm = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case REGION_RESET:
                     // regionReset uses the nullable adapter, so an explicit JSON null reads as
                     // null, the same as when the field is absent.
                     regionReset = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case SEO_TAGS:
                     // The list itself is read as an array, but each element may be JSON null,
                     // which becomes a null entry; the three lists below are read the same way.
                     seoTags = new ListAdapter(new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ManufacturerListingSeoTagAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PRODUCTS:
                     products = new ListAdapter(new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ManufacturerListingProductAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PRODUCTS_BAD_MATCH:
                     productsBadMatch = new ListAdapter(new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(BadMatchProductEntryAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case QUICK_FILTERS:
                     quickFilters = new ListAdapter(new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ManufacturerListingQuickFilterAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case TOTAL:
                     // total is read with the non-null Int adapter and is unboxed when the page is
                     // built.
                     total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // This is reached once no listed name matches. The fragment is then read from the
-                // same reader, after rewind() is called.
                 default:
-                    reader.rewind();
-                    PageAnalyticsFragment pageAnalyticsFragment = SearchExtras.instance.fromJson(reader, customScalarAdapters);
-                    // These checks throw NullPointerException when a required field never appeared
-                    // before this point. For example, a payload without total fails here instead
-                    // of building a page.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(seoTags);
-                    Intrinsics.checkNotNull(products);
-                    Intrinsics.checkNotNull(productsBadMatch);
-                    Intrinsics.checkNotNull(quickFilters);
-                    Intrinsics.checkNotNull(total);
-                    return new ManufacturerListingQuery.ManufacturerListingPage(typename, correctedSearchTerm, regionReset, seoTags, products, productsBadMatch, quickFilters, total.intValue(), pageAnalyticsFragment);
+                    // Only a name that is in FIELD_NAMES but has no case above can get here.
+                    throw new IllegalStateException("No case reads the listed field " + FIELD_NAMES.get(position));
             }
         }
+        // No listed name matches any more. The fragment is now read from the same reader, after
+        // rewind() is called.
+        reader.rewind();
+        PageAnalyticsFragment pageAnalyticsFragment = SearchExtras.instance.fromJson(reader, customScalarAdapters);
+        // These checks throw NullPointerException when a required field never appeared before this
+        // point. For example, a payload without total fails here instead of building a page.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(seoTags);
+        Intrinsics.checkNotNull(products);
+        Intrinsics.checkNotNull(productsBadMatch);
+        Intrinsics.checkNotNull(quickFilters);
+        Intrinsics.checkNotNull(total);
+        return new ManufacturerListingQuery.ManufacturerListingPage(typename, correctedSearchTerm, regionReset, seoTags, products, productsBadMatch, quickFilters, total.intValue(), pageAnalyticsFragment);
     }
 
     /**
@@ -113,21 +130,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("correctedSearchTerm");
+        writer.name(CORRECTED_SEARCH_TERM);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCorrectedSearchTerm());
-        writer.name("regionReset");
+        writer.name(REGION_RESET);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getRegionReset());
-        writer.name("seoTags");
+        writer.name(SEO_TAGS);
         new ListAdapter(new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ManufacturerListingSeoTagAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getSeoTags());
-        writer.name("products");
+        writer.name(PRODUCTS);
         new ListAdapter(new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ManufacturerListingProductAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getProducts());
-        writer.name("productsBadMatch");
+        writer.name(PRODUCTS_BAD_MATCH);
         new ListAdapter(new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(BadMatchProductEntryAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getProductsBadMatch());
-        writer.name("quickFilters");
+        writer.name(QUICK_FILTERS);
         new ListAdapter(new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ManufacturerListingQuickFilterAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getQuickFilters());
-        writer.name("total");
+        writer.name(TOTAL);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getTotal());
         // No name is written before this call, so the fragment's output goes into the same object.
         // This mirrors fromJson, which reads the fragment from that same object after rewind().
